In the unregistered-client list, the open or closed state of an activity's nested customer list belongs to the row view rather than to the activity. When rows are recycled while scrolling, an activity can appear collapsed because a different activity was collapsed in that row, and an activity the user collapsed can reopen when it scrolls back into view. The arrow icon goes wrong along with it. Each activity should keep the state the user chose, in both the full list and search results. The screen should also be able to open or close every activity at once and ask whether one is open.

Right now the expand and collapse behaviour lives entirely in the click listener that getView attaches to client_active_unfold_lay. That listener reads the visibility of the row's nested ListView. If it is VISIBLE, it sets it to GONE and shows btn_down. If it is GONE, it sets it to VISIBLE and shows btn_up. Nothing else in getView touches that visibility or the arrow drawable. The only record of whether an activity is open is therefore the state the view was left in.

That breaks under view recycling, which this adapter clearly takes part in: the ViewHolder is kept in the view's tag, and getView reuses a passed-in view. Take two activities, A at position 0 and B at position 5, and suppose only a few rows fit on screen. The user collapses A, so A's row now has unregister_client_lv GONE and btn_down. After scrolling, that same row view is handed back for B. getView sets the name, divider, adapter and height, but never the visibility, so B is shown collapsed even though the user never touched it. When A scrolls back, it may get a view last used for an open activity and show up expanded again. The user's choice is effectively lost, and which activities look collapsed depends on scroll history.

The fix is to store the state per activity and have every bind apply it, so a row's appearance depends only on the bean at that position. I keep the state in a map from the activity bean to a Boolean. It is an IdentityHashMap, not a map keyed by name. Names are not a safe key: two activities can have the same name, and getView even allows a null name. The beans in ecmActivityList are the objects the caller passed in by reference, so identity follows an activity across refreshes of the same list.

Query mode needs separate handling. query builds a brand new EcmActivityListBean for each matching activity, holding only the matching customers. Those copies are not the beans of the full list, so states stored for them cannot be looked up by the originals. Each query also throws the previous copies away. I therefore use a second identity map for the result beans and clear it at the top of query, next to mUnfilteredData.clear(). The state for the full list is left alone, so switching back with setQueryType(false) shows the full list exactly as the user left it. I considered translating result beans back to their source activities so collapsing one would collapse the other. That would need a parallel list of sources and would hide fresh matches inside activities the user had collapsed earlier. For a search, that is the opposite of what someone typing a name wants.

The default state needs care. Today a newly inflated row shows whatever visibility the unregister_client_item layout gives the nested list. The listener handles both VISIBLE and GONE, so I cannot be sure which one the layout uses. Choosing a default of my own could change how the list looks before anyone taps anything. Instead, the first time getView inflates a row, I record whether that fresh nested list is VISIBLE in a Boolean field, layoutExpanded, which is null until then. An activity with no stored entry uses that default. Only an explicit tap or a bulk call stores a value. The first bind of each activity therefore looks the same as today, and recycling can no longer carry over another activity's state. If isExpanded is asked before any row has been inflated, no default is known yet, and I report the activity as open.

getView then applies the state on every bind, after the nested adapter and height are set up. A small helper, applyExpandState, sets the visibility and the arrow drawable together. It uses the same pairing the listener uses today: VISIBLE with btn_up, GONE with btn_down. The listener no longer reads the view's visibility. It reads the stored state for the bean it captured, flips it, stores the new value in the map for the current mode, and applies it to the captured holder. That also tidies a corner case: if the nested list were ever INVISIBLE, the present listener matches neither branch and does nothing, whereas the new one always toggles.

The bean the listener captures must be the one bound at that moment. The listener is already replaced on every bind, so capturing ecmActivityListBean in a final-style local, alongside finalViewHolder, is enough. A recycled row's old listener is overwritten before the user can tap it.

To stop repeating the isQuery choice in several places, I add private helpers for the current list and the current state map, and an activityAt(i) used by getView. activityAt returns mUnfilteredData.get(i) in query mode and ecmActivityList.get(i) otherwise, the same thing the two getView branches do today. The existing note that position i indexes whichever list getCount measured still holds, and I keep it.

The bulk actions follow from having real state. expandAll and collapseAll store a value for every bean in the current list, or do nothing to the map when the full list is null, and then call notifyDataSetChanged. Every visible row is then rebound and picks up the new state through the same code path as a tap. isExpanded(position) and setExpanded(position, expanded) give the screen a per-row view of the same data. setExpanded also refreshes. These are new public methods, so nothing existing changes shape. The constructor, query, setQueryType, getCount, getItem and the callback interface keep their signatures. query still returns the same mUnfilteredData list it always did.

Several comments become partly wrong and need updating. The class comment should mention that the open or closed state is remembered per activity and kept separately for search results. The isQuery field comment should say that the flag also selects which state map is in use. The setQueryType comment should say that switching modes shows the state remembered for that mode after the next refresh. The comment above the listener, which describes it as toggling the view it sits in, has to describe the stored toggle instead.

Edge cases. An activity with no customers still gets a state, and its arrow still flips. Its nested ListView has a null adapter and wrap-content height, so showing or hiding it changes nothing visible, just as today. Blank query text clears both mUnfilteredData and the result states before returning early, so a later non-blank query never inherits stale entries. Entries for activities that later leave the caller's list stay in activityStates. They are a few map entries and are harmless, because identity lookups will never match a different bean.

Existing usage keeps working. The activity constructs the adapter with the full list, calls query with the typed text and flips setQueryType, none of which changes. A test that binds position 1 with a null view and then rebinds position 0 with that returned view is exactly the recycling path. After this change, the second bind shows position 0's own state rather than position 1's. A test should pin that down. It should collapse the activity at one position through its row's header click, rebind that row view for another position, and check that the nested list there is VISIBLE or GONE according to the layout default, not according to the collapsed activity. It should then rebind the first position and check that it is still GONE with the down arrow. A second case should check that query resets result states while the full-list states survive a round trip through setQueryType(true) and back.

Worked through with values: with the layout default VISIBLE, collapsing A today leaves the recycled view GONE, so B at position 5 shows GONE with btn_down. Under the new code, B has no entry and layoutExpanded is true, so applyExpandState makes it VISIBLE with btn_up. A has the entry false and always shows GONE with btn_down wherever it lands. After collapseAll in query mode with three results, all three result beans map to false while activityStates is untouched. Switching back to the full list and refreshing shows A collapsed and every other activity at the layout default.

@@ -6,6 +6,9 @@
  * results by matching customer names against the typed text, either directly or through their
  * Pinyin spelling, and then refreshes the list. The caller must also set query mode for those
  * results to be shown.
+ * Whether an activity's nested list is open or closed is remembered per activity, not per row
+ * view, so recycled rows show the state of the activity they are bound to. Query results keep
+ * their own states, which every query resets, and the full list's states survive a search.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
@@ -27,7 +30,9 @@
 import com.renvevik.china.common.utils.pinyin.Pinyin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,12 +50,32 @@
 
     /**
      * False until setQueryType(true) is called; it selects between ecmActivityList and the query
-     * results in getCount, getItem and getView.
+     * results in getCount, getItem and getView, and between activityStates and resultStates for
+     * the open or closed state of each row.
      */
     private boolean isQuery;
 
     //搜索结果数据
     private ArrayList<OtherUnregisterBean.EcmActivityListBean> mUnfilteredData;
+
+    /**
+     * Open or closed state chosen for each activity of the full list, kept by identity because two
+     * activities may share a name. An activity with no entry shows the state the row layout gives a
+     * newly inflated nested list.
+     */
+    private final Map<OtherUnregisterBean.EcmActivityListBean, Boolean> activityStates = new IdentityHashMap<>();
+
+    /**
+     * Open or closed state of each query result; emptied by every query, since each query builds
+     * new result beans.
+     */
+    private final Map<OtherUnregisterBean.EcmActivityListBean, Boolean> resultStates = new IdentityHashMap<>();
+
+    /**
+     * Whether a freshly inflated row shows its nested list; read from the first inflated row and
+     * null until then.
+     */
+    private Boolean layoutExpanded;
 
 
     /**
@@ -102,20 +127,20 @@
             viewHolder.client_active_unfold = view.findViewById(R.id.client_active_unfold);
             viewHolder.unregister_client_lv = view.findViewById(R.id.unregister_client_lv);
             viewHolder.client_active_unfold_lay = view.findViewById(R.id.client_active_unfold_lay);
+            // The first fresh row tells which state the layout gives an activity nobody has
+            // toggled yet.
+            if (layoutExpanded == null) {
+                layoutExpanded = viewHolder.unregister_client_lv.getVisibility() == View.VISIBLE;
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OtherUnregisterBean.EcmActivityListBean ecmActivityListBean = null;
         //查询模式下使用搜索结果数据
-        if (isQuery) {
-            // Position i indexes whichever list getCount measured, so the flag should not change
-            // between a refresh and the next bind.
-            ecmActivityListBean = mUnfilteredData.get(i);
-        } else {
-            ecmActivityListBean = ecmActivityList.get(i);
-        }
+        // Position i indexes whichever list getCount measured, so the flag should not change
+        // between a refresh and the next bind.
+        OtherUnregisterBean.EcmActivityListBean ecmActivityListBean = activityAt(i);
 
         if (ecmActivityListBean.getName() != null) {
             viewHolder.client_active_name.setText(ecmActivityListBean.getName() + "");
@@ -140,21 +165,22 @@
             viewHolder.unregister_client_lv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // The listener is replaced on each bind and captures this row's holder, so tapping the
-        // header toggles the nested list in the same view, with the arrow down when collapsed and
-        // up when expanded.
+        // The nested list and arrow follow the state stored for this activity, so a recycled row no
+        // longer keeps the open or closed look of the activity it showed before.
+        applyExpandState(viewHolder, isExpandedBean(ecmActivityListBean));
+
+        // The listener is replaced on each bind and captures this row's holder and activity, so
+        // tapping the header flips the state stored for that activity and shows it in the same
+        // view, with the arrow down when collapsed and up when expanded.
         ViewHolder finalViewHolder = viewHolder;
+        OtherUnregisterBean.EcmActivityListBean finalBean = ecmActivityListBean;
         viewHolder.client_active_unfold_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                if (finalViewHolder.unregister_client_lv.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.unregister_client_lv.setVisibility(View.GONE);
-                    finalViewHolder.client_active_unfold.setBackgroundResource(R.drawable.btn_down);
-                } else if (finalViewHolder.unregister_client_lv.getVisibility() == View.GONE) {
-                    finalViewHolder.unregister_client_lv.setVisibility(View.VISIBLE);
-                    finalViewHolder.client_active_unfold.setBackgroundResource(R.drawable.btn_up);
-                }
+                boolean expand = !isExpandedBean(finalBean);
+                currentStates().put(finalBean, expand);
+                applyExpandState(finalViewHolder, expand);
             }
         });
 
@@ -170,6 +196,9 @@
     public ArrayList<OtherUnregisterBean.EcmActivityListBean> query(String s) {
         //先清除上次搜索遗留的数据对象
         mUnfilteredData.clear();
+        // Result beans are rebuilt by every query, so states of the previous results are dropped
+        // and new matches start in the layout's state.
+        resultStates.clear();
         String constraint = s;
 
         // Blank text (null, empty or only spaces) leaves the results empty but still refreshes, so
@@ -244,13 +273,89 @@
         return result.toString();
     }
 
+    private List<OtherUnregisterBean.EcmActivityListBean> currentList() {
+        return isQuery ? mUnfilteredData : ecmActivityList;
+    }
+
+    private Map<OtherUnregisterBean.EcmActivityListBean, Boolean> currentStates() {
+        return isQuery ? resultStates : activityStates;
+    }
+
+    private OtherUnregisterBean.EcmActivityListBean activityAt(int position) {
+        return currentList().get(position);
+    }
+
+    /**
+     * An activity without a stored state uses the layout's state, or counts as open while no row
+     * has been inflated yet.
+     */
+    private boolean isExpandedBean(OtherUnregisterBean.EcmActivityListBean bean) {
+        Boolean stored = currentStates().get(bean);
+        if (stored != null) {
+            return stored;
+        }
+        return layoutExpanded == null || layoutExpanded;
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.unregister_client_lv.setVisibility(View.VISIBLE);
+            holder.client_active_unfold.setBackgroundResource(R.drawable.btn_up);
+        } else {
+            holder.unregister_client_lv.setVisibility(View.GONE);
+            holder.client_active_unfold.setBackgroundResource(R.drawable.btn_down);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<OtherUnregisterBean.EcmActivityListBean> list = currentList();
+        if (list != null) {
+            Map<OtherUnregisterBean.EcmActivityListBean, Boolean> states = currentStates();
+            for (OtherUnregisterBean.EcmActivityListBean bean : list) {
+                states.put(bean, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * This does not refresh the list, so notifyDataSetChanged or query must follow for the rows to
-     * match the chosen source.
+     * match the chosen source. After that refresh the rows show the open or closed states
+     * remembered for that source.
      */
     public void setQueryType(boolean isQuery) {
         this.isQuery = isQuery;
+    }
+
+    /**
+     * Whether the activity at this position of the shown list has its customer list open.
+     */
+    public boolean isExpanded(int position) {
+        return isExpandedBean(activityAt(position));
+    }
+
+    /**
+     * Opens or closes the customer list of the activity at this position of the shown list and
+     * refreshes the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        currentStates().put(activityAt(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the customer list of every activity in the shown list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the customer list of every activity in the shown list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     /**
